When one of the personal works tests fails, the failure says little about what the app was showing. A gallery pick or upload screen that never opens, or an editor that is not there, ends in a bare NullPointerException. An upload that ends badly is handed on without a word, and a row that is not found is only a null. I want a failing test to report the latest toast and dialog, the last row looked for and what the helpers did. Passing tests should stay quiet, and every existing check must stay as strict.

The helpers in this test class sit between a tap and a result that arrives later, and that is where a failure loses its meaning. Each one knows something useful at the moment things go wrong, such as which screen it was driving or which rows it had just read. None of them passes that on. What reaches the test log is a null dereference or a wait that ran out, and whoever reads it has to rerun the test with prints added to learn more.

The clearest case is `nameEditor`. Its own comment admits that with no fragments `top` stays null and the lookup throws NullPointerException. A box missing from the fragment is worse, because `findViewById` returns null, the cast lets it through, and the caller fails later on a line that has nothing to do with the cause. Both situations can be recognised inside the helper, so both should be named there.

`pick` and `uploadThroughQiniu` share a second weakness. Each takes the next activity started for a result and uses its `intent` without asking whether there is one. If the screen refuses the step and starts nothing, the value is null. The likely explanation, the toast the screen has just shown, is still available from `lastToast()`, but nobody reads it.

`uploadThroughQiniu` also swallows an outcome. Its wait ends as soon as the upload screen is finishing, whether the upload worked or not, and the result code goes straight back to the starting screen. With a code of 0, which is `RESULT_CANCELED`, the helper returns normally and the test probably fails some lines later on a missing success message. The code that would explain this is known here and then forgotten.

The two `rowOf` overloads return null when nothing matches. That is a fine contract for polling, but a wait that runs out on it cannot tell an empty list from a full list with slightly different text. The `ListView` version folds a third case into the same null, namely a list with no adapter yet. All three call for different fixes, and the method sees the difference every time it runs.

My answer is to let the helpers remember and to let one place speak. A JUnit `TestWatcher` rule clears the memory when a test starts and prints a report to `System.err` only when the test fails. It needs no change in the test methods, and it covers failures in lines that use no helper at all, because the latest toast and dialog are read at that point. A passing test prints nothing.

I considered printing directly from the helpers and decided against it. `rowOf` is meant to be called over and over from a wait, so a line per call would bury the log, and most of those misses are simply the app not being ready yet. Keeping only the newest lookup in `lastLookup` solves that. The last poll before a timeout is the one that matters, and each call overwrites the one before.

I record hits as well as misses. Waiting for a row to disappear is as natural a use of `rowOf` as waiting for it to appear, and when such a wait fails the telling fact is that the row was still found, and where. So a hit leaves its position and a miss leaves the texts that were there instead. The return values do not move: the same view on a match, null otherwise.

Take a list whose three rows show "a", "b" and "c", and a lookup for "d". Today the method returns null and nothing else survives. With the new lines it still returns null, and `lastLookup` says that "d" was not found, followed by the texts of the three rows, one per line. If the lookup is for "b", the second row comes back exactly as now and the note reads that "b" was found in row 1, counting from zero.

Now take a screen class called `AddActivity` that answers the save tap with a toast "X" and starts nothing. Today `uploadThroughQiniu` gets null and fails with a NullPointerException on `upload.intent`. With a small shared method, `startedForResult`, it fails with "AddActivity started no upload screen; latest toast: X". `pick` goes through the same method and names a gallery pick instead. When an activity was started, the method takes that same next entry, so the order in which entries are consumed does not change.

For the upload's result I note the code and the toast in the trail rather than assert `RESULT_OK`. The helper's comment says outright that a failed upload passes its own code back unchanged, so handing it on is deliberate, and a new assertion there would rest on a result contract I have not checked. The trail keeps the behaviour and still shows a 0 next to the step that produced it.

The new state has to be static, because the helpers that write to it are static. That makes clearing it in `starting` essential, or one test's report would carry the previous test's steps. The rule also wraps `setUp`, so the report must not rely on `store` or `files`, which may be unset if the setup itself fails. It reads only toasts, dialogs and the two notes. A missing dialog or lookup is printed as none.

The report has to run while the test's environment is still alive. Rules are applied inside the test statement, so as far as I know Robolectric's toasts and dialogs are not reset until after `failed` returns. If reading them ever threw, recent JUnit 4 versions would report that error together with the original one, so the real failure would not be hidden. Whether the project's JUnit version is recent enough still has to be checked, though `TestWatcher` itself is long established.

What a caller notices is limited. In `nameEditor`, `pick` and `uploadThroughQiniu` a null dereference becomes an assertion failure with a message, and a missing editor box fails inside the helper instead of after it. I see no use in a test of the report itself. The way to check it is to break one step on purpose, such as looking for a row text that does not exist, and read the output. The comment in `nameEditor` about the NullPointerException stops being true, so it changes too.

@@ -43,7 +43,10 @@
 import com.mivatia.kaiyizhilu.widget.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,46 @@
     private Store store;
     /** Where uploads are served (the stub server takes another port when 18080 is busy). */
     private String files;
+    /** What the helpers did in the running test, one line each; printed only when it fails. */
+    private static final StringBuilder trail = new StringBuilder();
+    /**
+     * The outcome of the newest rowOf call. Only the newest is kept, because rowOf is polled and
+     * the last poll before a timeout is the one that explains it.
+     */
+    private static String lastLookup;
+
+    /**
+     * Reports what the app was showing when a test fails; a passing test prints nothing. The rule
+     * also runs around setUp, so the report must not use store or files.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // Both notes are static, so the previous test's content is dropped here.
+            trail.setLength(0);
+            lastLookup = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder report = new StringBuilder();
+            report.append("---- ").append(test.getMethodName()).append(" failed ----\n");
+            report.append("latest toast: ").append(lastToast()).append('\n');
+            report.append("latest dialog: ");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                report.append("none");
+            } else {
+                report.append(dialog.isShowing() ? "showing " : "closed ")
+                        .append(AppTestSupport.texts(dialog.getWindow().getDecorView()));
+            }
+            report.append('\n');
+            report.append("last row lookup: ").append(lastLookup == null ? "none" : lastLookup).append('\n');
+            report.append("helper steps:\n").append(trail.length() == 0 ? "none\n" : trail.toString());
+            System.err.print(report);
+        }
+    };
 
     /**
      * Runs before each test, so store and files always refer to the server AppTestSupport hands
@@ -164,13 +207,18 @@
 
     /** The open editor's box (the data screen and both editors use the same id). */
     private static EditText nameEditor(Activity a) {
-        // Walks the support fragment list and keeps the last entry as the open editor; with no
-        // fragments top stays null and the lookup below throws NullPointerException.
+        // Walks the support fragment list and keeps the last entry as the open editor; when no
+        // editor was opened, the checks below fail with the screen and the latest toast.
         android.support.v4.app.Fragment top = null;
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             top = f;
         }
-        return (EditText) top.getView().findViewById(R.id.user_text_name_edt);
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " shows no editor (newest fragment: " + top + "); latest toast: " + lastToast(),
+                top != null && top.getView() != null);
+        View box = top.getView().findViewById(R.id.user_text_name_edt);
+        assertTrue(screen + " has no editor box in " + top + "; latest toast: " + lastToast(), box != null);
+        return (EditText) box;
     }
 
     /**
@@ -575,11 +623,15 @@
         // a row beyond the 2000-pixel height is not found.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+                lastLookup = "\"" + text + "\" found in row " + i;
                 return list.getChildAt(i);
             }
+            shown.append("\n    ").append(AppTestSupport.texts(list.getChildAt(i)));
         }
+        lastLookup = "\"" + text + "\" not found, " + list.getChildCount() + " attached rows:" + shown;
         return null;
     }
 
@@ -588,12 +640,17 @@
         // Builds each adapter row with no recycled view instead of reading attached children, so
         // it works on lists that were never laid out. A null adapter, or no matching row, yields
         // null.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (AppTestSupport.texts(v).contains(text)) {
+                lastLookup = "\"" + text + "\" found in row " + i;
                 return v;
             }
+            shown.append("\n    ").append(AppTestSupport.texts(v));
         }
+        lastLookup = "\"" + text + "\" not found, " + (list.getAdapter() == null
+                ? "the list has no adapter" : list.getAdapter().getCount() + " adapter rows:" + shown);
         return null;
     }
 
@@ -623,11 +680,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * The next activity the screen started for a result. When it started none, the failure names
+     * the screen and the latest toast, which usually tells why the step was refused.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String wanted) {
+        String screen = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(screen + " started no " + wanted + "; latest toast: " + lastToast(), next != null);
+        trail.append(screen).append(" started ").append(wanted).append(": ").append(next.intent).append('\n');
+        return next;
+    }
+
     /** The gallery answers with a file of its own, as a content address the app resolves to the file's path. */
     private static void pick(Activity a, String name, byte[] data) throws Exception {
         // Must be called right after the tap that started the pick, because it takes the next
         // started-for-result activity.
-        ShadowActivity.IntentForResult picking = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picking = startedForResult(a, "gallery pick");
         java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         java.nio.file.Files.write(f.toPath(), data);
         android.net.Uri picked = android.net.Uri.parse("content://gallery.provider/media/" + name);
@@ -661,11 +730,13 @@
     private static void uploadThroughQiniu(Activity from) {
         // Must be called right after the step that started the upload screen, because it takes the
         // next started-for-result activity.
-        ShadowActivity.IntentForResult upload = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upload = startedForResult(from, "upload screen");
         Activity uploading = start(upload.intent);
         // The wait ends only once the upload screen calls finish, whether the upload succeeded or
-        // failed.
+        // failed; the code is noted so that a failed upload shows in the report.
         AppTestSupport.waitFor(uploading::isFinishing);
+        trail.append("upload finished with result code ").append(Shadows.shadowOf(uploading).getResultCode())
+                .append(", latest toast: ").append(lastToast()).append('\n');
         // The result code and intent are copied from the finished upload screen, so a failed
         // upload passes its own code back unchanged.
         Shadows.shadowOf(from).receiveResult(upload.intent, Shadows.shadowOf(uploading).getResultCode(),
